The pager always appends a dummy page after the adapter's last page, and nothing can switch it off. Screens that must keep the user on the last page until some condition is met have no way to stop the swipe-out. The dummy is also fragile. Its item is null, so a wrapped adapter that dereferences or casts item objects can fail on it. When the wrapped adapter's page count changes, the dummy does not follow the end of the pages.

Callers should be able to turn the trailing page off and on at runtime, and that choice should survive view state restoration. The dummy should never reach the wrapped adapter.

The pager wraps every adapter in `FadeableAdapterWrapper`. Its `getCount` returns the wrapped count plus one, so there is always one extra page at the end. Both `instantiateItem` overloads return null for that page. The wrapper keeps the dummy away from the wrapped adapter only by position: `destroyItem` and `setPrimaryItem` forward a call only when `position < wrappedAdapter.getCount()`. `getItemPosition` sends every object to the wrapped adapter, the dummy's null included, and maps anything at or beyond the wrapped count to `POSITION_NONE`. `isViewFromObject` forwards unconditionally, so the wrapped adapter receives the null as well.

The missing feature is simple to state. The `+ 1` is hard-wired, so no caller can stop the user from swiping past the last page. A flag on the pager that the wrapper reads is the natural place for it. The wrapper is a non-static inner class and can read an outer field directly. Adding or dropping a page at runtime is only safe if the pager learns about it through a data set change, and only if the dummy can be identified reliably while that change is processed. That is where the current code is weak.

Using null as the dummy's object causes two problems. First, `isViewFromObject(view, null)` reaches the wrapped adapter. An adapter that casts the object and calls a method on it, as fragment-based adapters typically do, fails on null. Second, `getItemPosition(null)` also reaches the wrapped adapter, so the dummy's fate after a data change depends on what that adapter says about an object it never created. Take three wrapped pages, so the dummy sits at position 3, and suppose the wrapped adapter grows to five and notifies. If the adapter answers `POSITION_UNCHANGED` for unknown objects, the dummy stays at position 3, which now belongs to a real page. If the adapter answers `POSITION_NONE`, which is a common way to force a refresh, the pager probably destroys the dummy at its old position 3. That is below the new count of 5, so `destroyItem` passes null to the wrapped adapter.

I want the dummy to have an identity of its own, so the wrapper gets a private `dummyItem` object. Both `instantiateItem` overloads return it instead of null. `getItemPosition` answers for it directly: the current wrapped count while fading is enabled, `POSITION_NONE` otherwise. In the example above the dummy now reports 5 and moves to the end. With fading disabled it reports `POSITION_NONE`, and the pager probably removes it and clamps the current item if it was sitting on the dummy. Turning the dummy off therefore needs no special handling of the current item in this class.

With an identity available, the guards in `destroyItem` should test the object rather than the position. Positions passed to `destroyItem` during a data set change are the old ones, and an old dummy position can lie inside the new wrapped range. The opposite case matters too. When the wrapped adapter shrinks from five pages to three and drops the page at 4, `getItemPosition` reports `POSITION_NONE` for it. The pager then asks to destroy it at position 4, and the present check `4 < 3` silently skips it, so the wrapped adapter never hears that its page went away. With the object test that page is handed back for destruction. That is a change a wrapped adapter can notice, and it is the correct one. `isViewFromObject` returns false for the dummy without asking the wrapped adapter, because the dummy has no view.

For `setPrimaryItem` I keep the position check and add the object check. The position given there is the pager's current item after any data change, so it is accurate. Keeping it preserves today's behaviour when the count is 0: the pager probably calls `setPrimaryItem` with position 0 and a null object, and that call should still not be forwarded.

`getCount` becomes the wrapped count plus one only while the flag is set. Its comment changes to match: an empty wrapped adapter yields 1 with fading and 0 without. An empty pager is an edge case, but the pager handles zero-count adapters, and it would get one anyway if a plain `ViewPager` held the same adapter.

The public switch, `setFadeEnabled`, returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged` on the wrapper, which it reads through `super.getAdapter()` because the overridden `getAdapter` hides the wrapper. The notification matters. The pager remembers the count it last saw and probably complains during its next layout if the count changes without a notification. Calling through the wrapper reaches the pager's own observer just as the forwarded notifications from the wrapped adapter already do. Before any adapter is set there is nothing to notify, so the null check there is part of the feature, not a general guard. `isFadeEnabled` reports the flag. The default stays true, so existing screens keep their dummy page.

I considered letting callers pass a different adapter, or re-wrapping on every toggle. Both would destroy and recreate every page and reset the wrapped adapter's state. One notification keeps the wrapped pages alive and touches only the dummy.

The listener wrapper needs no code change. For ordinary listeners it caps at the wrapped count minus one, which is right either way. For `UnfadedPageChangeListener` it reads the wrapper's count, which now drops from 4 to 3 for three pages when fading is off, so the cap lands on the last real page. The comments in `addOnPageChangeListener`, in `onPageScrolled`, on the marker interface and on the class Javadoc all say that the dummy is always counted. I am rewording each of them to say "while fading is enabled".

The flag is UI state, and a screen that turned fading off would otherwise get it back after recreation. I save it next to the superclass state in a `Bundle` under two private keys. On restore I apply the flag before restoring the superclass, so that a restored current position refers to the same set of pages it was saved with. Before reading, I set the bundle's class loader to the view's own, because the nested superclass state is a support library class that has to be unparcelled after process death. A state that is not a `Bundle` goes straight to the superclass. The overrides are declared public, since the support pager probably exposes these methods publicly and a narrower modifier would not compile.

Callers keep what they have today. `setAdapter`, `getAdapter` and the listener methods keep their signatures and results. With fading enabled, counts and capped positions are unchanged. The differences a caller can notice are the new pair of methods, the different kind of saved state object, and the wrapped adapter receiving `destroyItem` for pages it dropped beyond the new count.

Tests should pin down several things. With three pages and fading on, the adapter count is 4, and for an unfaded listener, scrolling onto the dummy reports position 3 with offsets of 0. After `setFadeEnabled(false)` the count is 3, and a pager sitting on the dummy ends up on page 2. Growing the wrapped adapter from three to five with fading on places the dummy at 5, and the wrapped adapter never receives the dummy object in any call. Shrinking from five to three destroys page 4 through the wrapped adapter. Turning fading off, saving the state and restoring it into a fresh pager keeps fading off.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -11,10 +12,29 @@
 
 /**
  * A {@link ViewPager ViewPager} which adds a dummy item to the end of the pages of its adapter.
+ *
+ * <p>The dummy item lets the user swipe past the last page, so that the pager can fade out. It can
+ * be switched off and on again at runtime with {@link #setFadeEnabled(boolean)}, for example to
+ * keep the user on the last page until some condition is met.</p>
  */
 public class FadeableViewPager extends ViewPager {
 
   /**
+   * Key of the superclass state inside the saved instance state.
+   */
+  private static final String KEY_SUPER_STATE = "super_state";
+
+  /**
+   * Key of the fade flag inside the saved instance state.
+   */
+  private static final String KEY_FADE_ENABLED = "fade_enabled";
+
+  /**
+   * Whether the dummy item is present at the end of the pages.
+   */
+  private boolean fadeEnabled = true;
+
+  /**
    * Constructs a new {@link FadeableViewPager} with the specified {@link Context}.
    *
    * @param context the context to use
@@ -45,7 +65,7 @@
   @Override
   public void addOnPageChangeListener(final OnPageChangeListener listener) {
     // Position limits depend on the listener type: UnfadedPageChangeListener instances count the
-    // dummy page, all others do not.
+    // dummy page while fading is enabled, all others never do.
     super.addOnPageChangeListener(new PageChangeListenerWrapper(listener));
   }
 
@@ -98,6 +118,71 @@
   @Deprecated
   public void setOnPageChangeListener(final OnPageChangeListener listener) {
     super.setOnPageChangeListener(new PageChangeListenerWrapper(listener));
+  }
+
+  /**
+   * Returns whether the dummy item is currently added to the end of the pages.
+   *
+   * @return {@code true} if the user can swipe past the last page, {@code false} otherwise
+   */
+  public boolean isFadeEnabled() {
+    return fadeEnabled;
+  }
+
+  /**
+   * Adds or removes the dummy item at the end of the pages.
+   *
+   * <p>The pages of the adapter are kept; only the dummy item comes or goes. When it is removed
+   * while it is the current page, the pager moves back to the last page of the adapter. Fading is
+   * enabled by default.</p>
+   *
+   * @param fadeEnabled {@code true} to let the user swipe past the last page, {@code false} to stop
+   *                    at it
+   */
+  public void setFadeEnabled(final boolean fadeEnabled) {
+    if (this.fadeEnabled == fadeEnabled) {
+      return;
+    }
+    this.fadeEnabled = fadeEnabled;
+    // The wrapper reads the flag for its count and for the dummy's position. Notifying it lets the
+    // pager add or drop the dummy page before the changed count is checked again.
+    final PagerAdapter wrapper = super.getAdapter();
+    if (wrapper != null) {
+      wrapper.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Saves the state of this view pager together with whether fading is enabled.
+   *
+   * @return the saved state
+   */
+  @Override
+  public Parcelable onSaveInstanceState() {
+    final Bundle state = new Bundle();
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    state.putBoolean(KEY_FADE_ENABLED, fadeEnabled);
+    return state;
+  }
+
+  /**
+   * Restores whether fading is enabled before the state of the superclass, so that a restored
+   * position refers to the same set of pages it was saved with.
+   *
+   * @param state the state to restore
+   */
+  @Override
+  public void onRestoreInstanceState(final Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final Bundle bundle = (Bundle) state;
+    // The superclass state is a class from the support library, which the bundle has to be able
+    // to load after the process was recreated.
+    bundle.setClassLoader(getClass().getClassLoader());
+    setFadeEnabled(bundle.getBoolean(KEY_FADE_ENABLED, true));
+    super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
   }
 
   /**
@@ -130,7 +215,8 @@
       }
       // Example with three wrapped pages (adapterCount 3): scrolling from page 2, the last, toward
       // the dummy reports page 2 with offsets 0, and so does the dummy itself. For unfaded
-      // listeners adapterCount is 4, so only the dummy is capped and values pass through unchanged.
+      // listeners adapterCount is 4 while fading is enabled, so only the dummy is capped and values
+      // pass through unchanged; with fading disabled it is 3, as there is no dummy to scroll to.
       listener.onPageScrolled(Math.min(position, adapterCount - 1),
               (position >= adapterCount - 1 ? 0f : positionOffset),
               (position >= adapterCount - 1 ? 0 : positionOffsetPixels));
@@ -162,11 +248,17 @@
   }
 
   /**
-   * Wrapper for a {@link PagerAdapter} which adds a dummy item at the end of its pages.
+   * Wrapper for a {@link PagerAdapter} which adds a dummy item at the end of its pages while
+   * fading is enabled.
    */
   private class FadeableAdapterWrapper extends PagerAdapter {
 
     private final PagerAdapter wrappedAdapter;
+
+    /**
+     * Stands for the dummy page. It is never handed to the wrapped adapter, which did not create it.
+     */
+    private final Object dummyItem = new Object();
 
     private FadeableAdapterWrapper(final PagerAdapter wrappedAdapter) {
       this.wrappedAdapter = wrappedAdapter;
@@ -187,6 +279,11 @@
 
     @Override
     public int getItemPosition(final Object object) {
+      if (object == dummyItem) {
+        // The dummy follows the end of the wrapped pages when their count changes, and goes away
+        // when fading is disabled.
+        return (fadeEnabled ? wrappedAdapter.getCount() : POSITION_NONE);
+      }
       final int position = wrappedAdapter.getItemPosition(object);
       // Objects at or beyond the wrapped count report POSITION_NONE, so they are dropped after the
       // wrapped adapter shrinks.
@@ -203,15 +300,16 @@
     public Object instantiateItem(final View container, final int position) {
       return (position < wrappedAdapter.getCount()
               ? wrappedAdapter.instantiateItem(container, position)
-              : null);
+              : dummyItem);
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-      // The dummy page has no object; null stands for it.
+      // The dummy page gets its own object, so that it can be told apart from the wrapped pages
+      // even after their count changes.
       return (position < wrappedAdapter.getCount()
               ? wrappedAdapter.instantiateItem(container, position)
-              : null);
+              : dummyItem);
     }
 
     @Override
@@ -235,7 +333,7 @@
     @Override
     @Deprecated
     public void destroyItem(final View container, final int position, final Object object) {
-      if (position < wrappedAdapter.getCount()) {
+      if (object != dummyItem) {
         wrappedAdapter.destroyItem(container, position, object);
       }
     }
@@ -247,21 +345,24 @@
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-      // The wrapped adapter never created the dummy, so it is never asked to destroy it.
-      if (position < wrappedAdapter.getCount()) {
+      // The wrapped adapter never created the dummy, so it is never asked to destroy it. The
+      // object decides, as positions passed here may be outdated after the wrapped count changed.
+      if (object != dummyItem) {
         wrappedAdapter.destroyItem(container, position, object);
       }
     }
 
     @Override
     public boolean isViewFromObject(final View view, final Object object) {
-      return wrappedAdapter.isViewFromObject(view, object);
+      // The dummy has no view, and the wrapped adapter may not expect an object it did not create.
+      return object != dummyItem && wrappedAdapter.isViewFromObject(view, object);
     }
 
     @Override
     public int getCount() {
-      // One extra page for the dummy. An empty wrapped adapter still yields a count of 1.
-      return wrappedAdapter.getCount() + 1;
+      // One extra page for the dummy while fading is enabled. An empty wrapped adapter then still
+      // yields a count of 1, and a count of 0 once fading is disabled.
+      return wrappedAdapter.getCount() + (fadeEnabled ? 1 : 0);
     }
 
     @Override
@@ -278,7 +379,7 @@
     @Override
     @Deprecated
     public void setPrimaryItem(final View container, final int position, final Object object) {
-      if (position < wrappedAdapter.getCount()) {
+      if (position < wrappedAdapter.getCount() && object != dummyItem) {
         wrappedAdapter.setPrimaryItem(container, position, object);
       }
     }
@@ -292,7 +393,7 @@
     public void setPrimaryItem(final ViewGroup container, final int position,
                                final Object object) {
       // The dummy page is never reported as primary to the wrapped adapter.
-      if (position < wrappedAdapter.getCount()) {
+      if (position < wrappedAdapter.getCount() && object != dummyItem) {
         wrappedAdapter.setPrimaryItem(container, position, object);
       }
     }
@@ -338,7 +439,7 @@
 
   /**
    * Interface to mark {@link OnPageChangeListener}s whose positions are limited by the page count
-   * including the dummy item at the end.
+   * including the dummy item at the end, as long as fading is enabled.
    */
   public interface UnfadedPageChangeListener extends OnPageChangeListener { }
 }
